The no-internet screen has only one way out: the exit button, or the back key, which does the same. If the connection comes back while the screen is showing, nothing happens. The connection sound keeps playing, and the user has to close the app and start it again by hand.

The screen should notice when connectivity is restored while it is shown, or by the time the user returns to it, and bring the app back through its normal start. A connection that was already reported as up when the screen opened must not bounce the user straight back.

Today the activity is almost entirely static. onCreate sets localized or resource text, applies fonts and starts the connection sound. onDestroy stops that sound. onExitButtonListener clears the running flag, broadcasts the clear-activity-stack action and finishes. onKeyDown routes the back key to the same exit path. onPause and onResume are empty overrides that only call super. Nothing ever looks at the network again after the screen opens.

So the only outcome the screen offers is quitting. Losing the connection is usually temporary, for example a tunnel, a Wi-Fi handover or airplane mode toggled off. It is awkward that the user has to exit and relaunch to get back into the app.

The screen is opened from a runnable with a plain activity intent, and the launcher tests expect it as the next screen after a failure. The trigger therefore probably lives elsewhere, and this activity knows nothing about what failed. That leaves connectivity itself as the thing it can watch.

I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The empty overrides are already the natural place for this, and foreground-only registration means nothing leaks if the activity is stopped and destroyed. A boolean records whether the receiver is registered, so onPause never unregisters one that was never registered. That can happen when a test drives onPause without a matching onResume, or when onResume threw before registering.

When a broadcast arrives, a small isConnected helper asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. It treats a missing manager or a null network as offline. If the network is up, onConnectionRestored fetches the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP so the activities above an existing launcher instance in the task are cleared rather than a new one being stacked on top, starts it and finishes. The sound is then stopped by the existing onDestroy, so start and stop stay paired around this screen's lifetime as before. The running flag is deliberately left alone, because this is not an exit. I would rather go through the launch intent than just finish(). It is not certain what sits under this screen in the back stack, and the launcher is the one place that knows how to retry the startup.

I considered adding a retry button. The layout only defines txtNoInternet and btnExit, though, and a button would still leave the user polling by hand. Watching the network needs no layout change and also covers the case where the user is not touching the phone. I also considered the newer NetworkCallback API. CONNECTIVITY_ACTION is still delivered to dynamically registered receivers, and NetworkInfo keeps the code within calls that resolve against the framework classes the file already depends on.

The tricky part is the sticky nature of CONNECTIVITY_ACTION. Registering delivers the last state at once. If the screen opened because a request timed out while the device reported a connection, acting on that first delivery would relaunch immediately and could loop between the launcher and this screen. So the receiver ignores isInitialStickyBroadcast() deliveries unless a flag says otherwise. onPause sets that flag after unregistering. On any later resume, the state found at registration counts as news, so a network that came back while the user was in another app still triggers the relaunch on return.

A second edge case is a connectivity broadcast that lands after the user has already pressed exit. finish() has run by then, so isFinishing() is true, and onConnectionRestored returns early instead of relaunching over the clear-stack broadcast. Both the broadcast and the exit button are handled on the main thread, so that check is not racy. If getLaunchIntentForPackage returns null, the screen still finishes rather than staying stuck. A broadcast reporting a disconnect, or a connecting but not yet connected network, does nothing.

Two examples. Take a device that is offline when the screen opens. Under the present code, turning Wi-Fi back on changes nothing: the sound keeps playing and the text stays until the user taps exit, which clears running and broadcasts the clear-stack action. Under the new code, the initial sticky delivery (not connected) is ignored on the first resume. The later non-sticky broadcast finds an active connected network, so the launch intent is started with CLEAR_TOP, the screen finishes and onDestroy stops the sound, while running stays as it was. Now take a device that reports Wi-Fi connected when the screen opens. Today and after the change, the screen simply stays. The first sticky delivery is ignored, and only a later change, or a resume after a pause, acts on the state.

The exit path, the back key handling and the text and font setup are untouched, so the back-key test still sees the same behaviour. The header comment above the package line describes the lifecycle, so it needs a sentence about the reconnect behaviour and the sticky-broadcast rule to stay accurate. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

A test should pin down four things. First, a non-initial connectivity broadcast with a connected active network starts the package's launch intent and leaves the activity finishing. Second, the initial sticky delivery on the first resume does not. Third, after a pause and resume, the sticky delivery with a connected network does relaunch. Fourth, after the exit button has been pressed, a connected broadcast starts nothing. It is also worth checking that onPause without a prior onResume does not throw.

@@ -4,13 +4,21 @@
  * creation and stopConnectionPlayer on destroy, pairing the two around this screen's lifetime.
  * Exiting, from the button or back key, clears the running flag, broadcasts the
  * clear-activity-stack action and finishes.
+ * While in the foreground it watches connectivity; when a connection is restored it starts the
+ * package's launch intent and finishes. The state delivered on the first registration is ignored
+ * so a screen opened while a network is reported up does not bounce straight back.
  */
 package com.bratebex.listen.controller.activity;
 
 import logging.Logger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +31,26 @@
 import fonts.FontLoader;
 
 public class NoInternetActivity extends Activity {
+
+    // Listens for connectivity changes while the screen is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on the first registration is the one the screen
+            // was opened in, so only later changes are acted on.
+            if (isInitialStickyBroadcast() && !actOnInitialState) {
+                return;
+            }
+            if (isConnected()) {
+                onConnectionRestored();
+            }
+        }
+    };
+
+    private boolean connectivityReceiverRegistered = false;
+
+    // Set once the screen has been paused: the state found on the next resume counts as a change.
+    private boolean actOnInitialState = false;
 
 
     @Override
@@ -82,6 +110,30 @@
         finish();
     }
 
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onConnectionRestored() {
+        if (isFinishing()) {
+            // Already exiting through the exit button or back key.
+            return;
+        }
+        Logger.log("onConnectionRestored()");
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // The connection sound is stopped by onDestroy.
+        finish();
+    }
+
     // BACK BUTTON EXITS
 
     @Override
@@ -96,11 +148,18 @@
 
     @Override
     public final void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        actOnInitialState = true;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
     }
 }
